The home list and the ordinary list of saved web links send the same query and report to the view in the same way, yet the presenter spells out both the query rules and the result handling twice. A change to the filters or to how a page of links is delivered has to be made in two places, and missing one would make the two lists behave differently. Keep those rules in one place each, so that the two requests differ only in the endpoint they call. Callers and the view should notice no difference.

The presenter has two list methods, getWebUrl and getHomeWebUrl, and apart from the endpoint they do the same job. Each fills a map with the page number, adds keyword and cid when those are not empty, calls the service, and subscribes with an anonymous callback that hands the result to the view. The file's own header comment says as much: the two methods build the same query and differ only in the endpoint they call.

The cost is not the length of the code but the chance of drift. The rule that a blank filter is left out of the request, rather than sent blank, is written out once per method, and so is the split of a PageResult into its list and its paging data. Only the getWebUrl copy carries the comments that explain those two decisions. Someone who starts reading at getHomeWebUrl gets the code without the reasons, and someone who adds a filter to one method gets no hint from the compiler that the other needs it too.

The duplication has two distinct parts, the query and the callback, so I give each its own private method. buildWebUrlParams takes page, keyword and cid and returns the filled map. createWebUrlCallBack returns the callback that reports to getWebUrlSuccess or getWebUrlError. What stays in each public method is the chain that names its endpoint, which is the one thing that really differs between them.

A tempting alternative is a single private method holding the whole request, with a boolean that selects between the home endpoint and the ordinary one. That would remove a few more lines, but it puts a branch in the middle of a call chain and turns a plain method name into a true or false at the call site. Passing the prepared request in as an argument would avoid the flag, but I would then have to write down the type the service methods return, which nothing in this code currently spells out. Two small helpers avoid both problems.

For the callback I considered a named inner class, since it would have no state of its own. I prefer a method that returns the same anonymous RequestCallBack that the chains build today. It keeps the existing way of creating that type, and the two overridden methods move across with their signatures untouched. The type argument, a PageResult of a WebUrlDto list and a PageDto, is also the same in both chains, so one return type serves both.

It matters that createWebUrlCallBack builds a new object on every call. Holding one callback in a field would look like a further saving, but a callback handed to subscribe probably carries state tied to that one subscription, and the present code never reuses one. Each list request therefore still gets its own instance, exactly as it does now, and two page loads that overlap do not share anything they did not share before.

Take getWebUrl with page 2, keyword "" and cid "5". Under the present lines the map receives page with the value 2, the keyword check fails because the string is empty, and cid goes in as "5", so the request carries two parameters. With the new lines getWebUrl passes the same three values to buildWebUrlParams, which runs the same checks in the same order and returns a map with page 2 and cid "5". The chain then passes that map on under the same local name, params.

Now take getHomeWebUrl with page 1, keyword "news" and a null cid. Today its own copy of the checks puts page 1 and keyword "news" in the map and skips cid, because TextUtils.isEmpty is true for null as well as for the empty string. Going through the shared method gives the same two entries. A keyword made only of spaces is not empty by that test, so it is still sent as it stands. I leave that alone, because trimming would change what the server receives.

The result side holds up in the same way. On success the callback checks mView and passes getData and getPage as two arguments; on failure it checks mView and passes only the message, dropping the code and status. The check runs when the response arrives, not when the callback is created, and that remains so, because the helper is an instance method and the anonymous class reads mView from the presenter at that moment. A view that has gone away in the meantime is still skipped quietly.

The public surface does not move. WebFragment calls getWebUrl and WebUrlActivity calls getHomeWebUrl, each on a presenter it creates for itself, and both method signatures stay as they are. The new methods are private, so neither screen gains anything to call and the contract interface needs no addition. HashMap, TextUtils and the other types are all still used, so the imports stay as they are too.

The comments need some care. The explanation of omitted filters and the one about PageResult move with the code they describe, and from there they cover both lists instead of only one. The header comment should now say where the shared parts live, so I reword its middle to name the two helpers, while keeping its warning that the view cannot tell which request produced a result. That warning is still true, since both lists still report to the same two view methods.

Deletion stays out of this. According to the header it goes through a different ApiService, and its error path ends in deleteUrlError rather than getWebUrlError. Stretching the callback helper to cover it would mean passing the view method in as a parameter, which makes a simple thing harder to read for very little gain. The helpers go after the delete method at the end of the class, so the public methods stay together at the top.

A test should pin down that the two list methods stay in step. With a fake service that records the map, I would call each method with the same page, keyword and cid and expect equal maps, covering both filters set, both empty, and one of each. For the results, a fake view should receive the list and the paging data from either endpoint, receive the message on failure, and receive nothing once it is detached. TextUtils is an Android class, so such tests probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Presenter that lists saved web links page by page and deletes them in bulk. The two list methods
- * build the same query, differ only in the endpoint they call on the version-2 ApiService, and
- * both report to getWebUrlSuccess and getWebUrlError, so the view cannot tell which request
- * produced a result. Deletion goes through the ApiService of the qmlikecommon module instead.
+ * differ only in the endpoint they call on the version-2 ApiService: buildWebUrlParams makes the
+ * query for both, and createWebUrlCallBack reports both to getWebUrlSuccess and getWebUrlError, so
+ * the view cannot tell which request produced a result. Deletion goes through the ApiService of
+ * the qmlikecommon module instead.
  */
 package com.pellebex.account.mvp.presenter;
 
@@ -29,67 +30,20 @@
 
     @Override
     public void getWebUrl(int page, String keyword, String cid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        // Null or empty keyword and cid are left out of the map rather than sent blank, so "page"
-        // is the only parameter always present; page 2 with keyword "" and cid "5" sends page and
-        // cid only.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            params.put("cid", cid);
-        }
+        Map<String, Object> params = buildWebUrlParams(page, keyword, cid);
         getApiServiceV2(ApiService.class)
                 .getWebUrl(params)
                 .compose(apply())
-                .subscribe(new RequestCallBack<PageResult<List<WebUrlDto>, PageDto>>() {
-                    @Override
-                    public void onSuccess(PageResult<List<WebUrlDto>, PageDto> webUrlDtoList, String msg) {
-                        if (mView != null) {
-                            // PageResult splits the response into the item list and its paging
-                            // data, which the view receives as two arguments.
-                            mView.getWebUrlSuccess(webUrlDtoList.getData(), webUrlDtoList.getPage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, int status, String msg) {
-                        if (mView != null) {
-                            mView.getWebUrlError(msg);
-                        }
-                    }
-                });
+                .subscribe(createWebUrlCallBack());
     }
 
     @Override
     public void getHomeWebUrl(int page, String keyword, String cid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            params.put("cid", cid);
-        }
+        Map<String, Object> params = buildWebUrlParams(page, keyword, cid);
         getApiServiceV2(ApiService.class)
                 .getHomeWebUrl(params)
                 .compose(apply())
-                .subscribe(new RequestCallBack<PageResult<List<WebUrlDto>, PageDto>>() {
-                    @Override
-                    public void onSuccess(PageResult<List<WebUrlDto>, PageDto> webUrlDtoList, String msg) {
-                        if (mView != null) {
-                            mView.getWebUrlSuccess(webUrlDtoList.getData(), webUrlDtoList.getPage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, int status, String msg) {
-                        if (mView != null) {
-                            mView.getWebUrlError(msg);
-                        }
-                    }
-                });
+                .subscribe(createWebUrlCallBack());
     }
 
     @Override
@@ -128,4 +82,39 @@
 
 
     }
+
+    private Map<String, Object> buildWebUrlParams(int page, String keyword, String cid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        // Null or empty keyword and cid are left out of the map rather than sent blank, so "page"
+        // is the only parameter always present; page 2 with keyword "" and cid "5" sends page and
+        // cid only.
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
+        if (!TextUtils.isEmpty(cid)) {
+            params.put("cid", cid);
+        }
+        return params;
+    }
+
+    private RequestCallBack<PageResult<List<WebUrlDto>, PageDto>> createWebUrlCallBack() {
+        return new RequestCallBack<PageResult<List<WebUrlDto>, PageDto>>() {
+            @Override
+            public void onSuccess(PageResult<List<WebUrlDto>, PageDto> webUrlDtoList, String msg) {
+                if (mView != null) {
+                    // PageResult splits the response into the item list and its paging
+                    // data, which the view receives as two arguments.
+                    mView.getWebUrlSuccess(webUrlDtoList.getData(), webUrlDtoList.getPage());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, int status, String msg) {
+                if (mView != null) {
+                    mView.getWebUrlError(msg);
+                }
+            }
+        };
+    }
 }
